Most requests with a JSON body describe their content type twice, and the two descriptions disagree. The service is told `application/json`, while the body it receives declares `application/json; charset=utf-8`. Anything that reads the type from the body, such as an interceptor, therefore sees a different value from the one this class passes as an argument.

Whenever a method passes a content type to the service, the body should declare exactly that type, with the same bytes as today. `setActivityAttendance` passes no content type, so its body should keep declaring what it declares now. Method signatures and results must not change.

The class keeps one constant, `contentType`, with the value `application/json`. It serves two purposes: it is passed to the service as a plain string, and it is parsed with `toMediaTypeOrNull` to give each `RequestBody` its media type. The comment on the constant presents these as two forms of the same value. A reader would expect both to reach the service unchanged, but only the string does.

The cause is the okhttp extension that is called on the body. `String.toRequestBody` needs a charset to turn characters into bytes. If the given media type names none, it picks UTF-8 and also rewrites the media type, appending `; charset=utf-8`. The constant names no charset, so this rewriting happens on every call. Nothing in the class asks for the extra parameter, and the comment on the constant does not mention it.

An example shows the effect. Suppose `setFollower` is called with the body `{"city":"Málaga"}`, which has 17 characters. Today the service gets the string `application/json` as its first argument. Its second argument is a body of 18 bytes, because `á` takes two bytes in UTF-8. That body's `contentType()` returns `application/json; charset=utf-8`. One request thus carries two different answers to the same question.

Which answer reaches the server depends on how the service uses its argument. The string is probably bound to the `Content-Type` header, and in that case Retrofit lets the header win over the body's own type. That annotation still has to be checked. If it is as I expect, these requests already go out as `application/json` and will continue to do so. The disagreement then matters to code that inspects the body itself, such as an interceptor or a test double.

I want the body to follow the constant, not the other way round. Adding the charset to `contentType` would also make the two values equal, but it would change the string passed to the service, and so probably the header that the server receives. The JSON media type defines no charset parameter either, so the shorter value is the better one to keep.

Passing a null media type to `toRequestBody` is another possibility, since okhttp then has nothing to rewrite. The body would declare no type at all, however, and the request would be correctly labelled only if the service argument fills the gap. That replaces a wrong description with a missing one. I prefer a body that is correct on its own.

The direct solution is to encode the string first and build the body from the bytes. The `ByteArray` overload of `toRequestBody` has no charset to choose, so it stores the media type exactly as given. Kotlin's `toByteArray()` uses UTF-8 by default, which is the charset that okhttp picks today for this constant. The existing import of `toRequestBody` covers both overloads, so no new import is needed.

With the same `setFollower` input, the service still gets `application/json` as its string argument. The body still holds the same 18 bytes, but its `contentType()` now returns `application/json`, so the two descriptions match. An empty body string gives zero bytes both before and after, and here too only the declared type differs. Malformed characters are also treated the same, because both routes use Kotlin's UTF-8 encoding.

Eleven methods pass `contentType` together with a body, and all of them need the same treatment: `synchronize`, `setFollower`, `setValidateActivityRegistration`, `setParticipantFrontend`, `setActivityRegistrationUpdate`, `putActivitySession`, `setActivitySessionAttendances`, `setActivityMetaformSave`, `setActivityMetaformCreate`, `getMessages` and `setMessages`. Correcting only some of them would leave the class inconsistent in a new way. I therefore put the conversion in one private function, `jsonBody`, where the reason for encoding first can be explained once.

`setActivityAttendance` is the exception, and I leave its conversion alone on purpose. It passes no content type to the service, so there is no second value for its body to contradict. For the same reason, the body's media type is probably what becomes the request header there. Moving that call to `jsonBody` would remove the charset parameter from a header that the server receives today. The server may accept that, but this needs a check on the server side first.

An exception like that is easily mistaken for an oversight. Someone tidying the class later could replace the remaining direct `toRequestBody` call and change the request without noticing. A short comment beside that argument should say that the charset parameter is kept because only the body declares the type in this call. The comment on `contentType` also has to change, since it must now describe the two routes from the constant to a body.

For callers nothing moves. Every public signature keeps its parameters, their order and its return type, and `jsonBody` is private. The repository calls methods such as `getMessages(body, filters)` and `setActivityAttendance` on this class, and those calls keep compiling with the same meaning. The `!!` after each `await` also stays, so a missing result still ends in the same exception. The arguments around each body keep their positions.

The two ticket methods, `setValidateActivityRegistration` and `setParticipantFrontend`, hold their whole signature and call on a single very long line. Since the body argument in each has to change anyway, I lay the call out over several lines in the way the neighbouring methods do. Their arguments remain `contentType`, `activityId`, `ticketId` and the body, in that order. This makes the one real difference in each call easier to see.

A test should use a fake service that captures its arguments. For each of the eleven methods it should assert that the captured body's `contentType().toString()` equals the captured string, `application/json`. It should also write the body to a buffer and compare the bytes with the UTF-8 encoding of the input, using a non-ASCII text such as the `Málaga` example. A separate case for `setActivityAttendance` should expect `application/json; charset=utf-8`, so that the exception stays deliberate.

@@ -40,10 +40,18 @@
 class ActivityRemoteDataSource(private val activityConnectionServices: ActivityConnectionServices) {
     /**
      * Used two ways: as a plain string for the service's content-type argument, and parsed by
-     * toMediaTypeOrNull into the media type of each RequestBody, which okhttp then encodes as
-     * UTF-8.
+     * toMediaTypeOrNull into the media type of each RequestBody. Methods that pass the string to
+     * the service build their body with jsonBody, so that both declare the same type.
      */
     private val contentType = "application/json"
+
+    /**
+     * Builds a UTF-8 body whose media type is exactly contentType. The text is encoded before
+     * okhttp sees it, because toRequestBody on a String appends "; charset=utf-8" to a media type
+     * that names no charset, and the body would then disagree with the content-type argument.
+     */
+    private fun jsonBody(body: String) =
+        body.toByteArray().toRequestBody(contentType.toMediaTypeOrNull())
 
     /**
      * The service receives identityDocumentTypeId first and dni second, the reverse of this
@@ -61,6 +69,8 @@
     ): GeneralHeaderEntry<SetSessionAttendanceEntry> = await(
         activityConnectionServices.setActivityAttendance(
             token, activityId, activitySessionId, userId,
+            // Not jsonBody: only the body declares the type in this call, so the charset
+            // parameter that okhttp appends to it is kept.
             body.toRequestBody(contentType.toMediaTypeOrNull())
         )
     )!!
@@ -110,7 +120,7 @@
             activityConnectionServices.setSynchronize(
                 contentType,
                 token,
-                body.toRequestBody(contentType.toMediaTypeOrNull())
+                jsonBody(body)
             )
         )!!
 
@@ -123,7 +133,7 @@
         await(
             activityConnectionServices.setFollower(
                 contentType,
-                body.toRequestBody(contentType.toMediaTypeOrNull())
+                jsonBody(body)
             )
         )!!
 
@@ -150,12 +160,24 @@
      * Validates one ticket of an activity; like its neighbour below, it sends contentType plus a
      * JSON body and no token.
      */
-    suspend fun setValidateActivityRegistration(activityId: String, ticketId:String, body: String) : GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> = await(activityConnectionServices.setValidateActivityRegistration(contentType, activityId, ticketId, body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+    suspend fun setValidateActivityRegistration(
+        activityId: String, ticketId:String, body: String
+    ) : GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> = await(
+        activityConnectionServices.setValidateActivityRegistration(
+            contentType, activityId, ticketId, jsonBody(body)
+        )
+    )!!
     /**
      * Same argument shape as setValidateActivityRegistration but yields a
      * ComplexReservationMemoryEntry.
      */
-    suspend fun setParticipantFrontend(activityId: String, ticketId:String, body: String) : GeneralHeaderEntry<ComplexReservationMemoryEntry> = await(activityConnectionServices.setParticipantFrontend(contentType, activityId, ticketId, body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+    suspend fun setParticipantFrontend(
+        activityId: String, ticketId:String, body: String
+    ) : GeneralHeaderEntry<ComplexReservationMemoryEntry> = await(
+        activityConnectionServices.setParticipantFrontend(
+            contentType, activityId, ticketId, jsonBody(body)
+        )
+    )!!
 
     /**
      * Identifies the registration by activityId and userId; the token and JSON body carry the
@@ -166,7 +188,7 @@
     ) : GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry>
             = await(
         activityConnectionServices.setActivityRegistrationUpdate(
-            contentType, token, activityId, userId, body.toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, activityId, userId, jsonBody(body)
         )
     )!!
 
@@ -213,9 +235,7 @@
     ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> =
         await(
             activityConnectionServices.setActivitySession(
-                contentType, token, activityId, sessionId, body.toRequestBody(
-                    contentType.toMediaTypeOrNull()
-                )
+                contentType, token, activityId, sessionId, jsonBody(body)
             )
         )!!
 
@@ -247,9 +267,7 @@
     ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> =
         await(
             activityConnectionServices.setActivitySessionAttendances(
-                contentType, token, activityId, sessionId, body.toRequestBody(
-                    contentType.toMediaTypeOrNull()
-                )
+                contentType, token, activityId, sessionId, jsonBody(body)
             )
         )!!
 
@@ -315,7 +333,7 @@
     ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> =
         await(activityConnectionServices.setActivityMetaformSave(
             contentType, token, entityName, entityType, metaformId,
-            body.toRequestBody(contentType.toMediaTypeOrNull())
+            jsonBody(body)
         ))!!
     /**
      * Creates a metaform for entityId rather than metaformId; the reply type differs from the save
@@ -330,7 +348,7 @@
     ): GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry> =
         await(activityConnectionServices.setActivityMetaformCreate(
             contentType, token, entityName, entityType, entityId,
-            body.toRequestBody(contentType.toMediaTypeOrNull())
+            jsonBody(body)
         ))!!
 
     /**
@@ -342,7 +360,7 @@
     ): GeneralHeaderEntry<List<MessageEntry>> =
         await(activityConnectionServices.getMessages(
             contentType,
-            body.toRequestBody(contentType.toMediaTypeOrNull()), filters
+            jsonBody(body), filters
         ))!!
 
     /**
@@ -355,6 +373,6 @@
         await(activityConnectionServices.setMessages(
             contentType,
             token,
-            body.toRequestBody(contentType.toMediaTypeOrNull()),
+            jsonBody(body),
         ))!!
 }
